The order service's POST endpoints (after-sale application, coupon removal and image upload) put every parameter into the URL query string. For the image upload this means a whole base64 image ends up in the URL. That is fragile: URL length limits, percent-encoding overhead and URL logging all get in the way. A long after-sale description has the same problem. Callers need a way to send the same parameters to the same endpoints in a form-encoded request body. The existing query-string methods must keep working unchanged for current callers.

Today applySale, deleteCoupons and submitImg are declared with @POST, but their only data parameter is a @QueryMap. Retrofit appends every entry of that map to the URL and sends the POST with an empty body. For deleteCoupons that costs little, since a coupon id is short. For submitImg the whole point of the endpoint, goods/file/uploadImg/base64, is to receive an encoded image. The path name says the image arrives as base64 text, and that text goes into the query string.

Suppose a caller passes a map with one key holding the base64 of a 300 KB photo. Under the present lines the request line becomes goods/file/uploadImg/base64 followed by a query of roughly 400 thousand characters. It can grow further once reserved characters in base64 output, such as the trailing '=' padding, are percent-encoded. Many servers and proxies cap the request line far below that. Anything that logs URLs will also log the image. applySale has a milder version of the same issue, because an after-sale request probably carries a free-text reason and possibly image references, and all of it is appended to order/member/action/{returnTpye}/{orderSn}.

The cause is simply that the interface offers no way to put these parameters in a body. I do not want to change the existing three methods in place. Switching applySale from @QueryMap to @FieldMap would change what goes over the wire for every current caller. Keeping their behaviour as it stands is the safer rule for a protocol the server depends on. So I keep them and add form-encoded counterparts next to each: applySaleForm, deleteCouponsForm and submitImgForm. Each uses @FormUrlEncoded with a @FieldMap and targets exactly the same relative path as its query-string sibling.

I considered a multipart upload for the image, using @Multipart with a RequestBody part. That would be the more efficient transport. But it implies a different server contract, a file part instead of a text parameter, on an endpoint whose name explicitly says base64. A form-encoded body keeps the same keys and values and only moves them from the URL into the body. A server that reads ordinary request parameters probably accepts them from either place, though that still has to be checked against the backend before callers switch over. Multipart would need a new import of okhttp types and a new server handler. The form variant needs neither.

Under the new lines, the same 300 KB image map passed to submitImgForm produces a request to goods/file/uploadImg/base64 with no query string. It carries a body of content type application/x-www-form-urlencoded holding the single field. The URL stays a few dozen characters long, and the response is still parsed as BaseResult<OrderSubmitImgEntity>. For deleteCouponsForm with a single coupon id entry, the URL is order/delByUseCouponsId and the id travels in the body as one form field.

For applySaleForm I give the path placeholder a correctly spelled name, returnType. The existing applySale declares its template as {returnTpye} with a matching @Path("returnTpye"). The placeholder name is purely internal to Retrofit's template binding and never reaches the server. So order/member/action/{returnType}/{orderSn} in the new method resolves to the identical URL for the same arguments. I leave the misspelling in applySale alone, because renaming its annotation buys nothing and touches a method callers already use. Both @Path parameters are still URL-encoded, and a null value is still rejected when the request is built, as the file header already states for the path-embedding methods.

There are a few edge cases. @FormUrlEncoded requires at least one field annotation, and Retrofit counts @FieldMap as one, so the declarations validate when the service is created. An empty map at call time simply yields an empty form body rather than an error. A null map, or a null key or value inside the map, is rejected by Retrofit when building the request, just as @QueryMap rejects them today, so callers see the same failure mode in both variants. Values of type Object are turned into strings by the converter's string conversion in both cases. A number or boolean therefore arrives in the body in the same textual form it has in the query today.

Because the interface is the only contract here, nothing else in this file needs to change behaviourally. The GET endpoints cannot carry a body and stay as they are. saveLogisticsDate also stays a GET on the fixed RETURN_GOODS_SEND action, since turning it into a POST would be a different server action entirely. The header comment and the class Javadoc do need updating. The header currently describes the file as covering the listed endpoints with path and URL behaviour only. The class Javadoc explains the shared action template. Both should say that the POST endpoints exist in a body-encoded form and when to prefer it. The new Javadoc on each added method also states which existing method it mirrors, so a reader does not assume they hit different server actions.

Imports are the only mechanical addition: retrofit2.http.FieldMap and retrofit2.http.FormUrlEncoded. They go into the existing alphabetical retrofit2.http block ahead of GET. No entity types change, because each form variant returns exactly the same Observable type as its sibling. Callers can switch by changing the method name and nothing else.

A test should pin down, with a mock web server behind the service, that submitImgForm sends a request whose URL has no query component. The test should check that the content type is application/x-www-form-urlencoded and that the body contains the supplied key and value. It should do the same for deleteCouponsForm. For applySaleForm it should assert that passing a given return type and order number produces the same encoded path as applySale with the same arguments, and that the params appear only in the body. A further case should confirm that a null value in the map fails at request construction, matching the query-string methods.

Finally, I keep the Chinese one-line comments above each declaration in the same style as the existing ones. I mark the new ones as the form-submission variant, so the file reads consistently for its current maintainers, and I put the longer English explanation in Javadoc where the reason for the variant matters.

@@ -5,7 +5,9 @@
  * number or a service number through @Path; Retrofit URL-encodes these and rejects a null value
  * when building the request. getOrderData instead takes the full endpoint through @Url, which
  * replaces the relative path: a relative value resolves against the base URL, while an absolute
- * one is used as given.
+ * one is used as given. The POST endpoints also come in form-encoded variants that carry their
+ * parameters in the request body instead of the query string, which suits long values such as a
+ * base64 image or a free-text description.
  */
 package com.talvotix.ants.mvp.model.api;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -36,6 +40,11 @@
  * order/member/action/{code}/{orderSn} template, so the code segment alone selects the server
  * action. saveLogisticsDate uses that template with RETURN_GOODS_SEND fixed in place. Responses
  * typed with a bare BaseResult carry only the wrapper.
+ * <p>
+ * applySale, deleteCoupons and submitImg send every parameter in the URL query string. Their
+ * form-encoded counterparts post the same keys and values as application/x-www-form-urlencoded
+ * fields to the same relative path, so the URL stays short however large the values are. As with
+ * @QueryMap, a null map, key or value in a @FieldMap is rejected when the request is built.
  */
 public interface OrderService {
 
@@ -73,9 +82,29 @@
                                      @Path("orderSn") String orderSn,
                                      @QueryMap Map<String, Object> params);
 
+    //订单售后申请(表单提交)
+    /**
+     * Same server action as applySale, but the params travel as form fields in the request body,
+     * so a long description does not end up in the URL. The path resolves exactly as it does for
+     * applySale with the same return type and order number.
+     */
+    @FormUrlEncoded
+    @POST("order/member/action/{returnType}/{orderSn}")
+    Observable<BaseResult> applySaleForm(@Path("returnType") String returnType,
+                                         @Path("orderSn") String orderSn,
+                                         @FieldMap Map<String, Object> params);
+
     //删除优惠券
     @POST("order/delByUseCouponsId")
     Observable<BaseResult> deleteCoupons(@QueryMap Map<String, Object> params);
+
+    //删除优惠券(表单提交)
+    /**
+     * Same endpoint as deleteCoupons, with the params sent as form fields in the request body.
+     */
+    @FormUrlEncoded
+    @POST("order/delByUseCouponsId")
+    Observable<BaseResult> deleteCouponsForm(@FieldMap Map<String, Object> params);
 
     //订单售后详情
     @GET("order/member/service/process/{serviceSn}")
@@ -84,6 +113,17 @@
     //提交图片
     @POST("goods/file/uploadImg/base64")
     Observable<BaseResult<OrderSubmitImgEntity>> submitImg(@QueryMap Map<String, Object> params);
+
+    //提交图片(表单提交)
+    /**
+     * Same endpoint as submitImg, but the base64 image and any other params are sent as form
+     * fields in the request body. A query string holding a whole image can exceed URL length
+     * limits and grows further through percent-encoding; the body has neither problem. The
+     * response is parsed exactly as for submitImg.
+     */
+    @FormUrlEncoded
+    @POST("goods/file/uploadImg/base64")
+    Observable<BaseResult<OrderSubmitImgEntity>> submitImgForm(@FieldMap Map<String, Object> params);
 
     //获取物流公司
     @GET("goods/dict/shippings")
